The "Set Valuation/Comment" action greys itself out in several situations: nothing is selected, the selection holds something other than tests, groups or reports, or the user lacks read/write rights on the first selected element. In every case it is disabled silently, so users cannot tell whether they picked the wrong nodes or are missing permissions. The action should explain itself. Its tooltip should describe what it does when enabled, and name the reason when disabled. Which selections enable the action must stay exactly as it is today.

Today `setEnableState` works through three stages that all write to the same enabled flag. It first calls `setEnabled(false)` and returns if the selection is null or empty. For a multi-selection it loops over `toArray()`, returns as soon as an element is not a `Test`, `Grp` or `Report`, and otherwise calls `setEnabled(true)`. Finally it looks at `getFirstElement()` and overwrites the flag with that element's `hasRightsTo(AuthorizationKind.READ_WRITE)`. The outcome is correct, but the reason for it is lost. The method only ever ends in a boolean, and the action has nothing to tell the user.

The structure also makes the logic hard to read. The `setEnabled(true)` in the multi-selection branch is provisional, and the inline comment has to warn that the rights check overrides it. The single-selection case never enters the type loop. It relies on the fact that none of the three `instanceof` branches matches an unsupported element, so the flag keeps its initial false. So the three disabling conditions are handled in three different ways.

My plan is to separate deciding from applying. A private method determines why the action cannot run and returns that reason as a user-facing string, or null when it can run. `setEnableState` then becomes two calls: `setEnabled(reason == null)` and `setToolTipText` with either the general description or the reason. `setToolTipText` comes from the same JFace `Action` API that already provides `setText` and `setEnabled`, which this class uses, so no new dependency is needed.

I considered keeping the existing method and adding `setToolTipText` calls next to each `setEnabled`. That would keep the provisional-true pattern, and every early return would need its own tooltip line, which is easy to get out of step. Returning a reason from one place makes the enablement and the tooltip come from the same decision, so they cannot disagree.

Inside the new method the checks run in the same order as today. First comes a missing or empty selection. Next, every element must be one of the three types. Last, the first element must have write rights. One deliberate simplification is that the type loop now runs for every selection, not just when `size() > 1`. For a single element this gives the same result as before. An unsupported single element used to fall through all three `instanceof` branches and stay disabled, and now the loop catches it and stays disabled with a reason. For a supported single element the loop passes and the rights check decides, as before. The rights check stays on the first element only. I am only explaining the current rule, not changing which selections enable the action.

I move the type test and the per-type rights lookup into two small static helpers. `isSupportedElement` holds the triple `instanceof` that the loop already spells out. `hasWriteRights` holds the three casts and `hasRightsTo` calls, and returns false for anything else. `Test`, `Grp` and `Report` probably share no common type exposing `hasRightsTo`, which is why the original code needs three branches. The helper keeps that shape and does not assume an interface I would still have to check.

Two examples show the effect. A selection of a `Grp` with READ_WRITE and one other kind of node in the tree is disabled today with no hint. Afterwards it is still disabled, and the tooltip reads "Only tests, groups and reports can get a valuation". A single `Report` without READ_WRITE is also disabled today with no hint. Afterwards it stays disabled with "Read/write rights on the first selected element are required". A single `Test` with rights stays enabled, and its tooltip now describes the action. An empty selection stays disabled and asks the user to select at least one test, group or report.

There is one small difference in property-change traffic. The old method could call `setEnabled` up to three times per selection change (false, then true, then the rights result). The new one calls it once. Listeners such as menu contributions see the same final state with fewer intermediate events. This should be harmless and is slightly cleaner. The menu label stays `CONTEXT_MENU_LITERAL`, and `run` stays as it is, so both views that build this action with a window and themselves as the `IRefreshableView` keep working unchanged.

I do not set a tooltip in the constructor. The constructor has never touched enablement, and calling `setEnableState` there could disable the action earlier than today. The tooltip is filled on the first enablement update, which probably happens whenever the browser base class receives a selection. The header comment and the class Javadoc get a sentence about the tooltip. The inline comment about the multi-selection override no longer applies, so it goes away along with the code it described.

A test should check the enablement table against the old behaviour. It should cover a null selection, an empty selection, a single unsupported element, a single `Test`, `Grp` and `Report` with and without rights, a mixed multi-selection, and a multi-selection whose first element has rights while a later one does not. That last case must stay enabled, exactly as today. For each case it should also check that the tooltip is the general description when enabled and the matching reason when disabled.

@@ -1,7 +1,8 @@
 /*
  * Opens a SetTestValuationWizard for the current selection of tests, groups or reports and
  * refreshes the given view when the wizard ends with OK. Enablement requires a non-empty selection
- * made only of these types, plus write rights on its first element.
+ * made only of these types, plus write rights on its first element. While disabled, the tooltip
+ * names the reason; while enabled, it describes the action.
  */
 package de.vw.exam.client.report.manager.view.action;
 
@@ -17,7 +18,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Set the valuation of the selected tests, groups or reports.
+ * Set the valuation of the selected tests, groups or reports. The tooltip tells the user why the
+ * action is disabled for the current selection.
  */
 public class SetTestValuationAction extends BaseReportModelBrowserAction {
 
@@ -26,6 +28,10 @@
      */
     private final IRefreshableView view;
     private static final String CONTEXT_MENU_LITERAL = "Set Valuation/Comment";
+    private static final String TOOLTIP_ENABLED = "Set the valuation and comment of the selected tests, groups or reports";
+    private static final String TOOLTIP_EMPTY_SELECTION = "Select at least one test, group or report";
+    private static final String TOOLTIP_UNSUPPORTED_ELEMENT = "Only tests, groups and reports can get a valuation";
+    private static final String TOOLTIP_NO_WRITE_RIGHTS = "Read/write rights on the first selected element are required";
 
     /**
      * Constructor.
@@ -53,38 +59,56 @@
 
     @Override
     protected void setEnableState() {
-        setEnabled(false);
+        final String disabledReason = getDisabledReason();
+        setEnabled(disabledReason == null);
+        setToolTipText(disabledReason == null ? TOOLTIP_ENABLED : disabledReason);
+    }
 
+    /**
+     * Determines why the action cannot run for the current selection.
+     * @return the reason shown as tooltip, or null if the action can run
+     */
+    private String getDisabledReason() {
         // An empty or missing selection keeps the action disabled.
         if ((this.selection == null) || this.selection.isEmpty()) {
-            return;
+            return TOOLTIP_EMPTY_SELECTION;
         }
 
-        // be sure that the comment is only defined for test, report or grp
-        if (this.selection.size() > 1) {
-            // One element of another type disables the action for the whole multi-selection;
-            // otherwise it is enabled here, but the rights check below overrides that result.
-            for (final Object obj : this.selection.toArray()) {
-                if (obj instanceof Test || obj instanceof Grp || obj instanceof Report) {
-                    continue;
-                } else {
-                    setEnabled(false);
-                    return;
-                }
+        // be sure that the comment is only defined for test, report or grp;
+        // one element of another type disables the action for the whole selection
+        for (final Object obj : this.selection.toArray()) {
+            if (!isSupportedElement(obj)) {
+                return TOOLTIP_UNSUPPORTED_ELEMENT;
             }
-            setEnabled(true);
         }
 
         // determine if we can set the valuation for a node (readwrite privileges)
-        if (this.selection.getFirstElement() instanceof Test) {
-            final Test test = (Test) this.selection.getFirstElement();
-            setEnabled(test.hasRightsTo(AuthorizationKind.READ_WRITE));
-        } else if (this.selection.getFirstElement() instanceof Grp) {
-            final Grp grp = (Grp) this.selection.getFirstElement();
-            setEnabled(grp.hasRightsTo(AuthorizationKind.READ_WRITE));
-        } else if (this.selection.getFirstElement() instanceof Report) {
-            final Report report = (Report) this.selection.getFirstElement();
-            setEnabled(report.hasRightsTo(AuthorizationKind.READ_WRITE));
+        if (!hasWriteRights(this.selection.getFirstElement())) {
+            return TOOLTIP_NO_WRITE_RIGHTS;
         }
+        return null;
+    }
+
+    /**
+     * @param obj a selected element
+     * @return true if the element is a test, group or report
+     */
+    private static boolean isSupportedElement(final Object obj) {
+        return obj instanceof Test || obj instanceof Grp || obj instanceof Report;
+    }
+
+    /**
+     * @param obj a selected element
+     * @return true if the element is a test, group or report with read/write rights
+     */
+    private static boolean hasWriteRights(final Object obj) {
+        if (obj instanceof Test) {
+            return ((Test) obj).hasRightsTo(AuthorizationKind.READ_WRITE);
+        } else if (obj instanceof Grp) {
+            return ((Grp) obj).hasRightsTo(AuthorizationKind.READ_WRITE);
+        } else if (obj instanceof Report) {
+            return ((Report) obj).hasRightsTo(AuthorizationKind.READ_WRITE);
+        }
+        return false;
     }
 }
